getAddedCars and getRemovedCars are harder to read than their job warrants. Each fills a HashMap with meaningless 1 values just to test whether a carId is present, and the map is named after the opposite list from the one it is built from. Make both comparisons readable at a glance, so a mix-up of the two lists is easy to spot. Results, order and signatures must stay the same.

Both methods compute a difference of two car lists by carId. getAddedCars returns the cars of currMapCars whose carId is absent from newMapCars, and getRemovedCars returns the cars of newMapCars whose carId is absent from currMapCars. Each does this with a HashMap<String, Int> in which every value is 1, a second loop that looks for a null lookup, and an ArrayList that collects the misses. The Int carries no information, so the map is really a set. The naming makes it worse: in getAddedCars, currCarKeys holds the ids from newMapCars, and in getRemovedCars, newCarKeys holds the ids from currMapCars. Someone checking which list is subtracted from which is led to the wrong answer by the variable names.

I want each body to say what it does in two statements: collect the carIds of one list into a HashSet, then filter the other list with !in. The sets take the name of the list they come from, so newCarIds comes from newMapCars and currCarIds from currMapCars. Lookups stay hash-based, which a nested any inside the filter would give up by scanning the other list for every car.

The shorter-looking currMapCars - newMapCars is not equivalent. It compares whole CarDetail objects with equals, while the present code looks only at carId, so a car whose other fields differ between the two lists could be reported as a difference. The subtract function has the same problem, and it also returns a Set, which would drop repeated cars. Filtering on carId avoids both.

Take newMapCars with ids a, b and currMapCars with ids b, c, c. Today getAddedCars builds the map {a=1, b=1} and returns the two c cars in their order in currMapCars. With the set {a, b}, the filter keeps the same two c cars in the same order, so the documented behaviour for a repeated carId holds. For new [a, b] and curr [b, c], getRemovedCars gives [a] both before and after. If the list being subtracted is empty, the set is empty and every car of the other list comes back. If the list being filtered is empty, the result is an empty list. filter is eager on a List and builds a new list, so callers still get a result that is independent of the lists they passed in.

GoExtension.kt passes the incoming cars first and currGoMapCars second to both methods, so the parameter order, the return types and the direction of each difference have to stay as they are, even though "added" may read oddly for cars that are missing from the new list. The comments above the methods remain accurate. A test should pin down the direction of both methods with overlapping lists, the preserved order, a repeated carId that is returned twice, an empty list on either side, and two distinct CarDetail objects with the same carId that count as the same car.

@@ -346,17 +346,8 @@
      * repeated carId in curr is added each time.
      */
     fun getAddedCars(newMapCars: List<Car.CarDetail>, currMapCars: List<Car.CarDetail>): List<Car.CarDetail> {
-        var addedCars = ArrayList<Car.CarDetail>()
-        var currCarKeys = HashMap<String, Int>()
-        for (car in newMapCars) {
-            currCarKeys.put(car.carId, 1)
-        }
-        for (car in currMapCars) {
-            if (null == currCarKeys[car.carId]) {
-                addedCars.add(car)
-            }
-        }
-        return addedCars
+        val newCarIds = newMapCars.mapTo(HashSet<String>()) { it.carId }
+        return currMapCars.filter { it.carId !in newCarIds }
     }
 
     /**
@@ -364,16 +355,7 @@
      * and curr [b,c] give [a].
      */
     fun getRemovedCars(newMapCars: List<Car.CarDetail>, currMapCars: List<Car.CarDetail>): List<Car.CarDetail> {
-        var removedCars = ArrayList<Car.CarDetail>()
-        var newCarKeys = HashMap<String, Int>()
-        for (car in currMapCars) {
-            newCarKeys.put(car.carId, 1)
-        }
-        for (car in newMapCars) {
-            if (null == newCarKeys[car.carId]) {
-                removedCars.add(car)
-            }
-        }
-        return removedCars
+        val currCarIds = currMapCars.mapTo(HashSet<String>()) { it.carId }
+        return newMapCars.filter { it.carId !in currCarIds }
     }
 }
